The splash routing tests repeat the same few lines in several places. The two "opens a screen" tests each spell out the class-name comparison and the finishing check. The remote config defaults are set with the same long call in two tests. The blocking-dialog checks sit inline in one test.

When routing goes wrong, for example by showing a dialog instead of opening a screen, the screen tests fail with a NullPointerException instead of a clear assertion.

The file should state each expectation once. Every screen route should also be checked to open without any dialog, so new routing cases take one line to write.

The tests drive the splash through `route()`. It builds the activity and waits on the main looper until either a next started activity or a latest dialog appears, then returns the intent, or null if only a dialog came up. Each test then checks the outcome by hand. `firstRunOpensOnboarding` and `afterOnboardingOpensMainScreen` both compare `route().getComponent().getClassName()` against a class name and then assert `splash.isFinishing()`. The only difference between them is the class and one saved preference. `deprecatedVersionShowsBlockingDialogWhoseButtonOpensTheStore` and `olderCityListIsDownloadedAndStoredWithItsVersion` both start with `FirebaseRemoteConfig.getInstance().setDefaultsAsync(ImmutableMap.of(...))`, differing only in key and value.

The repetition is a nuisance, but the bigger weakness is what the inline screen checks fail to say. `route()` returns null when the looper stops at a dialog. In the two screen tests that null goes straight into `.getComponent()`. If the first run ever showed the deprecation dialog, `firstRunOpensOnboarding` would die with a NullPointerException and not with an assertion naming the problem. Nothing in those tests checks that no dialog appeared alongside the started activity either. A splash that opened the main screen and also popped a dialog would pass.

I want one helper that states what "routes to a screen" means. It calls `route()`, asserts the intent is not null, and asserts `ShadowDialog.getLatestDialog()` is null. Then it compares the component class name with the given class's `getName()` and asserts the splash is finishing. The two screen tests become a single call each, `assertRoutesTo(NuxActivity.class)` and `assertRoutesTo(MainActivity.class)`, and the second keeps its `nux_completed` preference line before the call. Every existing check stays, the order of the equality and finishing checks stays, and two checks are added. Robolectric resets its dialog shadow between tests, so the null-dialog assertion should only trip when the splash really shows something. That is exactly the case it is meant to catch.

The blocking-dialog case gets its own helper. It asserts `route()` is null, casts the latest dialog to `AlertDialog`, and asserts it is not null. It then asserts the dialog is showing and not cancelable and that the splash is not finishing, and returns the dialog. The deprecation test keeps its button click, looper idle and store-intent checks exactly as they are. Only its preamble shrinks to a call. Extracting this now, with a single user, is worth it because a blocking dialog is the splash's other routing outcome. Any further gating case would need the same five checks. The added not-null check turns a cast of a missing dialog into a clear failure and not an NPE at `isShowing()`.

For the remote config defaults I use a small static helper taking a key and a value. It calls `setDefaultsAsync(ImmutableMap.of(key, value))`. With a `String` key and an `Object` value, `ImmutableMap.of` yields an `ImmutableMap<String, Object>`, which fits the defaults parameter. The boxed integers `354` and `2` are passed through unchanged, so the keys and values the splash reads stay the same.

I considered the alternative the code itself hints at: letting `route()` take the expected class and do all the asserting. But `route()` also serves the city-list test, which ignores its result and then waits on `CityStore`. It also serves the dialog path, where null is the expected answer. Keeping `route()` as a plain driver and layering the two outcome helpers on top keeps each test honest about what it expects. The comment on `route()` stays accurate as it stands.

Take the first-run test as an example, with a clean preference store and no remote defaults. Today route() returns an intent whose class name is `NuxActivity`'s, the equality passes, and the splash is finishing. After the change the same intent passes the non-null and no-dialog checks and then the same two assertions. Now suppose `deprecate_versions_before` were somehow 354 during that test. Today `route()` returns null and the test throws a NullPointerException. After the change, `assertNotNull(next)` fails at the first check of the helper.

In the deprecation test with the 354 default, both versions see `route()` return null and get a showing, non-cancelable `AlertDialog` with the splash not finishing. The positive button still leads to an `ACTION_VIEW` intent for the market URI, and the splash then finishes. The city test still sets `location_db_version` to 2, awaits `CityStore.getCitiesVersion() == 2`, and finds city 5041.

No imports change: `ImmutableMap`, `AlertDialog`, `assertNull`, `assertNotNull` and `ShadowDialog` are all already imported and still used. The helpers are private to the test class, so nothing outside depends on them.

@@ -37,27 +37,46 @@
         return next[0];
     }
 
+    /** Sets a remote config default before the splash reads it. */
+    private static void setRemoteDefault(String key, Object value) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(ImmutableMap.of(key, value));
+    }
+
+    /** Asserts that the splash opens {@code screen} directly, without a dialog, and closes itself. */
+    private void assertRoutesTo(Class<?> screen) {
+        Intent next = route();
+        assertNotNull(next);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Asserts that the splash stops at a dialog the user cannot dismiss, and returns that dialog. */
+    private AlertDialog routeToBlockingDialog() {
+        assertNull(route());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void firstRunOpensOnboarding() throws Exception {
-        assertEquals(NuxActivity.class.getName(), route().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutesTo(NuxActivity.class);
     }
 
     @Test
     public void afterOnboardingOpensMainScreen() throws Exception {
         PreferenceStore.saveBoolean("nux_completed", true);
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutesTo(MainActivity.class);
     }
 
     @Test
     public void deprecatedVersionShowsBlockingDialogWhoseButtonOpensTheStore() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(ImmutableMap.of("deprecate_versions_before", 354));
-        assertNull(route());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(splash.isFinishing());
+        setRemoteDefault("deprecate_versions_before", 354);
+        AlertDialog dialog = routeToBlockingDialog();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +89,7 @@
 
     @Test
     public void olderCityListIsDownloadedAndStoredWithItsVersion() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(ImmutableMap.of("location_db_version", 2));
+        setRemoteDefault("location_db_version", 2);
         route();
         NvApiTestServer.await(() -> CityStore.getCitiesVersion() == 2);
         assertNotNull(CityStore.getCity(5041));
